The definition tool tests check only some answers to the "save first?" question. Leaving a new, unsaved definition is tested only with No. Opening New with edits pending is tested only with Yes, and activation is tested only on a fresh stored definition or a brand-new one. Nothing checks that Yes on leaving keeps and stores the new definition, or that closing the question stays put. Nothing checks that No on New throws the edits away, or that activating an edited stored definition saves and activates the new version. These paths are where edits are lost or kept, so they need coverage.

The tests already drive the save question in several places, but only one answer is tried at each place. `leavingAnUnchangedNewDefinitionAsksFirst` selects a stored definition while an unsaved node exists and answers No. It then checks that the temporary node is gone, the row count drops by one, and the view shows `network\core\CoreLinkDown`. The Yes branch of that same question is never taken, and neither is dismissing the question through its close box. `savingAChangedDefinitionStoresANewVersion` covers Yes on New with pending edits, both when the save fails and when it succeeds. No is never answered there.

Activation has a similar gap. `activatingAStoredDefinitionMakesItsNodeActive` activates CoreLinkDown straight after start-up, so the view holds no edits. `activatingTheViewedDefinitionSavesItFirstOnYes` works on a temporary node only. No test activates a stored definition that has unsaved edits in the view. That case matters because the result should be a fresh version, and the active marker must name that version and not the stored one.

These are the branches that decide whether the user's work survives, so I want one test per missing answer. The first is leaving a new definition with Yes. I reuse the setup of the No test: create Zeta from `network.core.LinkDown`, wait with `idle`, and note the row count. Then I select CoreLinkDown and answer Yes, asserting the same question text, ending in `network\core\Zeta`.

By analogy with the activation test, Yes should store Zeta as version 1 and make it a real node. So after `idle` the tree has no temporary node, the row count is unchanged instead of one fewer, and the view shows CoreLinkDown. The service returns version 1 of Zeta in `network.core` with template name `network.core.LinkDown`, matching the dotted form the activation test reads back. The node's summary lists version "1" first.

The second test closes the question instead of answering it. In the activation test, `close()` cancels the activation and leaves the node temporary, so I expect the same here: the move is cancelled. I keep the `TreeNode` from before the selection. I then check that no message follows, using `GuiTestSupport.messageShowing()` as the activation test does, and that `getTemporaryNode()` is still that same object. The selection should still point at it and the view should still name `network\core\Zeta`.

I do not ask the service whether Zeta exists. A lookup of a definition that was never stored may well throw instead of returning null, and I do not want the test to depend on that detail. The unchanged temporary node shows well enough that nothing was saved.

The third test answers No when New is pressed with edits pending. The edit step is already inline in `savingAChangedDefinitionStoresANewVersion`: select CoreLinkDown, wait, set the description to "Edited". I pull that into a small helper so the new tests do not copy it. The helper also asserts `_view.hasChanged()` is true after the edit. That only sharpens the existing test: it makes sure the later question really comes from the edit.

The Network Object Class line stays in the old test, because only that test depends on it. After No, creation must go on, just as it does after a successful Yes. So the temporary node reads "EdgeBusy" and the view names `network\edge\EdgeBusy`. The point of the test is that nothing was stored: CoreLinkDown's summary still holds exactly one version. The service's version 1 still has the original description, "Core routers: a link has gone down.", the same text the first test reads from the view.

The fourth test activates an edited stored definition. I edit CoreLinkDown's description through the helper, activate it through the popup menu with the existing `activate` helper, and answer Yes. Saving an edited definition that was stored as version 1 produces version 2; the existing save test already asserts that. So after the save-then-activate, the node should read "CoreLinkDown (active 2)", polled with `waitUntilNodeReads` because activation runs in the background.

I also check in the service that version 2 holds "Edited". Like the fresh-activation test, I check that the first summary's first version is active. Since versions are listed newest first, that is version 2. Finally, the view must no longer count as changed, because the edit is now stored.

Take the leave question as an example. Today, with Zeta unsaved and CoreLinkDown selected, only No is exercised: the rows go from n to n−1 and Zeta's node loses its parent. With the new test, Yes keeps n rows, makes `hasTemporaryNode()` false, and makes `getAlarmDefinition("Zeta", "network.core", "1")` return a definition with template name `network.core.LinkDown`. For activation, today only an unedited CoreLinkDown is activated, and it reads "CoreLinkDown (active 1)". The new test edits it first and expects "CoreLinkDown (active 2)".

An alternative is to parametrise one test over the answers Yes, No and close. But each answer leads to different follow-up state: a message, a dropped node, a kept node, or a stored version. A table of expectations would be harder to read than separate tests with their own comments, and the file already favours one named scenario per test.

Some things must hold. `select` only queues the selection, so every test that selects away from unsaved work calls `answer` or `close` before `idle`, in the same order the existing tests use. Otherwise the modal question would block `idle`. `node` searches only visible rows; Zeta and EdgeBusy sit under contexts already expanded by creation, and CoreLinkDown is visible in the other tests already. The header comment says each step that may open a dialog is answered from the test thread. I extend it to say that the save question is now covered with Yes, No and its close box, so the comment still describes what the class does.

No import is needed: `TreeNode`, `JTextArea`, `GuiTestSupport` and the assertion methods are already in use. No existing assertion is dropped or loosened. The only change to an existing test is that its edit step now goes through the helper, which adds one check.

@@ -4,7 +4,8 @@
  * popup menu and the confirmation dialogs. Each test restarts the alarm manager and switches to
  * the second tab first. Steps that may open a modal dialog are queued with press or select; the
  * test then answers the dialog from its own thread and calls idle so queued events finish before
- * it reads state on the event thread.
+ * it reads state on the event thread. The save question that guards unsaved work is answered with
+ * Yes, with No and through its close box, on leaving a new definition, on New and on activation.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.alarmdefinitiontool;
 
@@ -136,11 +137,49 @@
   }
 
   @Test
+  public void leavingANewDefinitionSavesItOnYes() throws Exception
+  {
+    createDefinition(openNewDefinitionDialog(), "network.core.LinkDown", "Zeta");
+    idle();
+    int rowCount = _tree.getRowCount();
+
+    select(_tree, "network.core.CoreLinkDown");
+    // Yes stores the new definition as version 1 before moving on; its node stays in the tree, no
+    // longer temporary, and the selected stored definition is shown.
+    assertTrue(answer("Yes").endsWith("network\\core\\Zeta"));
+    idle();
+
+    assertFalse(_tree.hasTemporaryNode());
+    assertEquals(rowCount, _tree.getRowCount());
+    assertEquals("network\\core\\CoreLinkDown", _view.getAlarmDefinitionName());
+    assertEquals("network.core.LinkDown", AlarmManagerApp.getAlarmService()
+                 .getAlarmDefinition("Zeta", "network.core", "1").getTemplateName());
+    assertEquals("1", onEdt(() -> node("Zeta").getAlarmDocumentSummary().documentVersions[0].versionID));
+  }
+
+  @Test
+  public void closingTheLeaveQuestionStaysOnTheNewDefinition() throws Exception
+  {
+    createDefinition(openNewDefinitionDialog(), "network.core.LinkDown", "Zeta");
+    idle();
+    TreeNode temporaryNode = _tree.getTemporaryNode();
+
+    select(_tree, "network.core.CoreLinkDown");
+    // Closing the question through its close box cancels the move: no further message, and the
+    // same unsaved node stays selected and shown.
+    close();
+    idle();
+
+    assertFalse(GuiTestSupport.messageShowing());
+    assertEquals(temporaryNode, _tree.getTemporaryNode());
+    assertEquals(temporaryNode, _tree.getLastSelectedPathComponent());
+    assertEquals("network\\core\\Zeta", _view.getAlarmDefinitionName());
+  }
+
+  @Test
   public void savingAChangedDefinitionStoresANewVersion() throws Exception
   {
-    select(_tree, "network.core.CoreLinkDown");
-    idle();
-    onEdt(() -> ((JTextArea)field(_view, "Alarm Description")).setText("Edited"));
+    editCoreLinkDown("Edited");
     onEdt(() -> ((JTextField)field(_view, "Network Object Class")).setText(""));
 
     JDialog dialog = openNewDefinitionDialog();
@@ -170,6 +209,24 @@
   }
 
   @Test
+  public void answeringNoOnNewDiscardsTheEdits() throws Exception
+  {
+    editCoreLinkDown("Edited");
+
+    createDefinition(openNewDefinitionDialog(), "network.edge.HighUtilization", "EdgeBusy");
+    // No skips the save: creation goes on and the stored definition keeps its one version with the
+    // original description.
+    assertTrue(answer("No").endsWith("network\\core\\CoreLinkDown"));
+    idle();
+
+    assertEquals("EdgeBusy", _tree.getTemporaryNode().toString());
+    assertEquals("network\\edge\\EdgeBusy", _view.getAlarmDefinitionName());
+    assertEquals(1, node("CoreLinkDown").getAlarmDocumentSummary().documentVersions.length);
+    assertEquals("Core routers: a link has gone down.", AlarmManagerApp.getAlarmService()
+                 .getAlarmDefinition("CoreLinkDown", "network.core", "1").getGeneral().getAlarmDescription());
+  }
+
+  @Test
   public void activatingAStoredDefinitionMakesItsNodeActive() throws Exception
   {
     activate("CoreLinkDown");
@@ -178,6 +235,22 @@
     // version.
     waitUntilNodeReads("CoreLinkDown", "CoreLinkDown (active 1)");
     assertTrue(AlarmManagerApp.getAlarmService().getAlarmDefinitionSummaries()[0].documentVersions[0].active);
+  }
+
+  @Test
+  public void activatingAnEditedStoredDefinitionActivatesTheSavedVersion() throws Exception
+  {
+    editCoreLinkDown("Edited");
+
+    activate("CoreLinkDown");
+    // Yes stores the edits as version 2, and that version, not the stored version 1, is activated.
+    answer("Yes");
+
+    waitUntilNodeReads("CoreLinkDown", "CoreLinkDown (active 2)");
+    assertEquals("Edited", AlarmManagerApp.getAlarmService().getAlarmDefinition("CoreLinkDown", "network.core", "2")
+                 .getGeneral().getAlarmDescription());
+    assertTrue(AlarmManagerApp.getAlarmService().getAlarmDefinitionSummaries()[0].documentVersions[0].active);
+    assertFalse(onEdt(() -> _view.hasChanged()));
   }
 
   @Test
@@ -218,6 +291,17 @@
   }
 
   /**
+   * Shows CoreLinkDown and replaces its description, leaving the view with an unsaved edit.
+   */
+  private void editCoreLinkDown(String description) throws Exception
+  {
+    select(_tree, "network.core.CoreLinkDown");
+    idle();
+    onEdt(() -> ((JTextArea)field(_view, "Alarm Description")).setText(description));
+    assertTrue(onEdt(() -> _view.hasChanged()));
+  }
+
+  /**
    * Does not wait after OK, since OK may open a save confirmation that the caller answers.
    */
   private void createDefinition(JDialog dialog, String templateName, String name) throws Exception
